Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors write, come out of the resizer still flipped, and two of those kinds also lie on their side. Only the plain quarter and half turns are corrected. Resizing is also heavy on memory: a rotated picture is copied at its decoded size before it is shrunk, and none of the intermediate bitmaps is released, while a whole selection is processed in parallel. Every orientation should come out upright, at the same output size rules as today, with far less bitmap memory held per image.

The resizer's promise is that whatever comes in, an upright JPEG with a long side of at most 1000 comes out. Two parts of that path are weak. The orientation table knows only three of the seven non-trivial EXIF values, and the bitmap handling makes more copies than it needs and keeps them all until the garbage collector notices. Both sit around the same transform, so I want to rework them together.

First the orientation. getOrientationMatrix reads the Orientation tag with a default of 1 and acts on 6, 3 and 8, which are pure rotations by 90, 180 and 270 degrees. Anything else keeps the identity matrix. But 2, 4, 5 and 7 are legal values too: 2 is mirrored left to right, 4 is mirrored top to bottom, and 5 and 7 combine a mirror with a quarter turn. Today those pictures pass through as stored. The output is written by Bitmap.compress, which carries no EXIF data over, so the hint that could have let a viewer repair the picture is gone as well.

Then the memory. createScaledBitmap decodes, calls Bitmap.createBitmap with the orientation matrix, and then calls Bitmap.createScaledBitmap on the result. For a rotated image the middle step allocates a second bitmap as large as the decoded one, only to shrink it straight away. Nothing calls recycle on any of the three. Since resize maps over the whole list with parallelMap, several images can be in this state at once, and an OutOfMemoryError is not an Exception, so the catch that returns an empty list does not stop it.

An example shows the cost. Take a decoded bitmap of 1600 by 1200 with orientation 6 and the usual four bytes per pixel. The decoded pixels take 7.68 MB, the rotated copy another 7.68 MB, and the scaled 750 by 1000 result 3 MB, so about 18.4 MB can be alive when compression starts. With one combined transform the peak is the decoded bitmap plus the result, about 10.7 MB, and once the decoded one is recycled only 3 MB remains during the JPEG write.

The same 1600 by 1200 bitmap with orientation 5 shows the other fault. Today the matrix is the identity, so the output is 1000 by 750, mirrored and lying on its side. With the full table it is scaled by 0.625 on both axes, rotated by 90 degrees and flipped horizontally, which gives 750 by 1000. The stored top right corner at (1600, 0) goes to (1000, 0), then to (0, 1000), and the flip leaves it there: the bottom left corner, which is where orientation 5 says the end of the first stored row belongs.

For the matrices I stay with rotate and scale calls rather than raw values, because that matches how 3, 6 and 8 are written. Value 2 is a scale of -1 on x, and 4 a scale of -1 on y. Value 5 is a 90 degree rotation followed by the horizontal flip, which amounts to swapping x and y. Value 7 is 270 degrees followed by the same flip, which swaps and negates both. These move the image into negative coordinates, but Bitmap.createBitmap maps the source rectangle and shifts the result back to the origin, exactly as the plain rotations already rely on.

To join orientation and scaling I apply the scale with preScale, so it acts on the stored axes before any turn. That means the target size has to be computed from the decoded, unrotated sides, where today it comes from the rotated bitmap. The long side goes to 1000 whichever side it is, so a quarter turn afterwards only swaps the two numbers. The one place where float rounding could matter is an exactly square picture, where a pixel lost to truncation might land on the other side; I accept that.

I derive a separate factor for each axis from the target Size instead of using one common factor. The size rule yields whole numbers, while createBitmap rounds the mapped rectangle. With one shared factor a fractional short side could round up where the size computation cut it off, and outputs would grow by a pixel. Dividing each target side by its source side makes the mapped rectangle land on the intended integers, so dimensions keep matching computeTargetSize.

An alternative would be to keep the two calls and simply recycle between them. That frees memory sooner but still needs the full-size rotated copy for a moment, and that moment is the peak I care about. Scaling first and rotating second would shrink the middle bitmap but still allocate one for nothing. A single createBitmap call does the job with the platform's own method, so there is no reason to go further.

Recycling needs one precaution. When the source is immutable, covers the whole area and the matrix is the identity, createBitmap returns the source itself rather than a copy. That is the case for a small upright picture: both scale factors are exactly 1 and the matrix stays the identity. Recycling the decoded bitmap blindly would then hand compression a dead one. So the helper I want compares the block's result with the receiver by identity and recycles only when they differ. It does so in a finally, so a failing EXIF read or transform also frees the pixels.

The final bitmap gets the same treatment in resizeImage: it is compressed inside the helper, whose result is a Uri, so it is always recycled once the file is written or the write has failed. compressAndSaveBitmap itself does not need to know about ownership, which keeps the rule in one place.

I deliberately keep the order of decoding first and reading the orientation second. Reading the tag before the decode would look tidier, but ExifReader takes the same raw descriptor and may leave its position moved, and I would have to check that before letting a decode follow it. The present order avoids the question. I also keep the filter argument false, as both calls have it today. Sampling once instead of twice may pick a neighbouring pixel here and there in rotated images, which is not a difference anyone would see.

For callers the shape is unchanged. Both image pickers pass a list of URIs to resize and take back the list of strings, and that signature and the empty list on an Exception stay. What they can notice is that mirrored sources now arrive upright, and that sources with values 5 and 7 come back with width and height swapped compared with today. The comments that speak of a separate rotate and scale, and of the original image's size, have to follow the new flow.

A test should use a small asymmetric image, say with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check that all eight outputs have the same corners in the same places. A second case should run a large picture with orientation 6 and check for 750 by 1000 from 1600 by 1200 decoded pixels. A third should take an upright picture under 1000 on both sides, since that is the path where the transform returns its own source and a wrong recycle would break compression.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images behind content URIs and saves them again as JPEG files, returning the new file
  * URIs as strings. For each URI, resizeImage opens one descriptor and reads the bounds. It then
- * decodes with a power-of-two sample size, rotates by EXIF orientation, scales the long side to
- * 1000 and compresses. The options from getBitmapOptions are mutated by decodeBitmap, so bounds
- * must be read first.
+ * decodes with a power-of-two sample size, turns the image upright by EXIF orientation and scales
+ * the long side to 1000 in a single transform, and compresses. Bitmaps are recycled as soon as they
+ * are no longer needed, because several images are processed at once. The options from
+ * getBitmapOptions are mutated by decodeBitmap, so bounds must be read first.
  */
 package com.pellavio.core.image
 
@@ -45,10 +46,16 @@
     return inSampleSize
   }
 
+  /**
+   * Builds the transform that turns the stored pixels upright. It may map them to negative
+   * coordinates; Bitmap.createBitmap moves the result back to the origin.
+   */
   private fun getOrientationMatrix(fd: FileDescriptor): Matrix {
     val exifInterface = ExifReader(fd)
     val matrix = Matrix()
-    // EXIF orientation values: 1 = normal, 6 = 90°, 3 = 180°, 8 = 270°
+    // EXIF orientation values: 1 = normal, 6 = 90°, 3 = 180°, 8 = 270°,
+    // 2 = mirrored left to right, 4 = mirrored top to bottom,
+    // 5 = 90° then mirrored left to right, 7 = 270° then mirrored left to right
     val orientation = exifInterface.getInt("Orientation", 1)
     // Any other value, including the default 1, keeps the identity matrix and leaves the image
     // unrotated.
@@ -62,8 +69,37 @@
       8 -> {
         matrix.postRotate(270F)
       }
+      2 -> {
+        matrix.postScale(-1F, 1F)
+      }
+      4 -> {
+        matrix.postScale(1F, -1F)
+      }
+      5 -> {
+        matrix.postRotate(90F)
+        matrix.postScale(-1F, 1F)
+      }
+      7 -> {
+        matrix.postRotate(270F)
+        matrix.postScale(-1F, 1F)
+      }
     }
     return matrix
+  }
+
+  /**
+   * Runs the block on this bitmap and recycles it afterwards, also when the block throws. A block
+   * that returns this same bitmap passes it on, so it is left alive then.
+   */
+  private inline fun <T> Bitmap.recycleAfter(block: (Bitmap) -> T): T {
+    var result: Any? = null
+    try {
+      return block(this).also { result = it }
+    } finally {
+      if (result !== this) {
+        recycle()
+      }
+    }
   }
 
   private suspend fun compressAndSaveBitmap(bitmap: Bitmap): Uri {
@@ -75,19 +111,26 @@
     }
   }
 
+  /**
+   * Returns the URIs of the new JPEG files as strings. Their pixels are already upright, mirrored
+   * sources included, so readers need no orientation tag.
+   */
   suspend fun resize(path: List<Uri>): List<String> =
       try {
         // An exception from any single image discards every result and yields an empty list.
         path.parallelMap { resizeImage(it).toString() }
       } catch (e: Exception) {
+        // OutOfMemoryError is not an Exception and is not caught here, so the steps above have to
+        // keep few bitmaps alive.
         emptyList()
       }
 
   /**
-   * Compute the target destination size of the original image that will be resized
+   * Compute the target destination size of the decoded image, before it is turned upright. Both
+   * sides follow the same rule, so a quarter turn applied later only swaps them.
    *
-   * @param srcHeight original image height
-   * @param srcWidth original image width
+   * @param srcHeight decoded image height
+   * @param srcWidth decoded image width
    */
   private fun computeTargetSize(srcHeight: Int, srcWidth: Int): Size {
     var height: Int = srcHeight
@@ -109,26 +152,29 @@
     return Size(width, height)
   }
 
+  /**
+   * Scales the source to its target size and applies the orientation in one step, without a
+   * full-size rotated copy in between. Returns the source itself when there is nothing to do.
+   */
+  private fun transformBitmap(source: Bitmap, orientation: Matrix): Bitmap {
+    val (width, height) = computeTargetSize(source.height, source.width)
+    val matrix = Matrix(orientation)
+    // preScale acts on the stored axes, before any turn. Each axis has its own factor so that the
+    // result has exactly the whole-number target size.
+    matrix.preScale(width / source.width.toFloat(), height / source.height.toFloat())
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+  }
+
   private suspend fun createScaledBitmap(
       fd: FileDescriptor,
       bitmapOptions: BitmapFactory.Options
   ): Bitmap {
     return withContext(AppDispatchers.computation()) {
-      val decodeBitmap = decodeBitmap(fd, bitmapOptions)
-      val bitmap =
-          Bitmap.createBitmap(
-              decodeBitmap,
-              0,
-              0,
-              bitmapOptions.outWidth,
-              bitmapOptions.outHeight,
-              getOrientationMatrix(fd),
-              false,
-          )
-      // Uses the rotated bitmap, so a 90° turn has already swapped the sides; arguments follow the
-      // height-then-width parameter order.
-      val (width, height) = computeTargetSize(bitmap.height, bitmap.width)
-      Bitmap.createScaledBitmap(bitmap, width, height, false)
+      // The orientation is read after the decode, since ExifReader may move the position of the
+      // shared descriptor.
+      decodeBitmap(fd, bitmapOptions).recycleAfter { decoded ->
+        transformBitmap(decoded, getOrientationMatrix(fd))
+      }
     }
   }
 
@@ -150,8 +196,9 @@
       // throws here.
       context.contentResolver.openFileDescriptor(uri, "r")!!.use { pfd ->
         val bitmapOptions = getBitmapOptions(pfd.fileDescriptor)
-        val scaledBitmap = createScaledBitmap(pfd.fileDescriptor, bitmapOptions)
-        compressAndSaveBitmap(scaledBitmap)
+        createScaledBitmap(pfd.fileDescriptor, bitmapOptions).recycleAfter { scaledBitmap ->
+          compressAndSaveBitmap(scaledBitmap)
+        }
       }
     }
   }
